The message field in the chat send dialog has no length limit and gives no feedback on its size. Someone can type or paste a very long text, see at most three lines of it, and send the whole thing without knowing how long it is. The dialog should show how long the message is against a limit, with a sensible default, and refuse to send while the message is over that limit. The user should be able to see the problem and shorten the text. Screens that need a different limit should be able to set one.

Today the dialog builds an EditText for the note to the friend, sets a hint and `setMaxLines(3)`, and adds it to the body. Nothing else constrains it. The Send handler dismisses the dialog and passes `etMessage.getText().toString().trim()` to the listener, so any amount of text goes through. Three lines of 14sp text in a dialog 85% of the screen wide hold only a short paragraph. Everything beyond that scrolls inside the field, so the user cannot judge how much they are about to send. A chat message with a brochure, a commodity, a coupon or a form attached is meant to be a short note. At the moment the only cap is whatever the chat backend does with an oversized text, and the dialog cannot report that.

The fix I want is a visible counter under the field, in the "length/limit" form, plus a rule that Send does nothing while the message is over the limit. I considered the obvious alternative, an `InputFilter.LengthFilter` on the EditText. It is one line, but it cuts pasted text silently at the limit. The user then sends a truncated sentence without noticing, and the field gives no hint that anything was dropped. With a counter that turns red and a disabled Send, the user keeps the whole text and can decide what to remove. So the field stays unfiltered and the limit is enforced at the button.

What the counter counts has to match what is sent. The listener receives the trimmed string, so leading and trailing spaces never reach the chat and should not count either. A message of "  hi  " therefore shows "2/200". I count code points rather than `String.length()`. Otherwise an emoji stored as a surrogate pair would count as two and the number would look wrong to the user: three such emoji would read "6/200" with `length()` and read "3/200" with `codePointCount`. Emoji built from several code points joined together still count once per code point. I accept that, since counting grapheme clusters would need a BreakIterator pass on every keystroke for little gain.

The default limit is 200 characters, held in a public constant so that a caller can refer to it. A public setter lets a particular screen raise or lower it. The setter applies the new limit at once, because the dialog may already hold text. It is reused across shows, and Cancel leaves the typed message in the field. A limit lowered below the current length must turn the counter red right away. A negative value would make even an empty message count as over the limit and leave Send permanently disabled, and 0 would allow only an empty message, so the setter throws an IllegalArgumentException for any value below 1.

For this to work, Send has to become a field. It is a local inside initView today, and the counter logic needs to enable, disable and recolour it outside that method. The counter TextView is a new field for the same reason. The comment on the view fields says they are kept because the setters and the Send handler read them later. I extend it to name the message counter, so it stays true.

The update logic lives in one private method. It is called from a TextWatcher on the message field (in afterTextChanged), from the new setter, and once at the end of the view construction, so the counter shows "0/200" before anything is typed. The initial call has to come after Send is created, because the method touches both views. For the same reason the watcher must not fire before then. It only fires on text changes, and nothing sets text on the field during construction, so that is safe.

Send is a TextView styled in main_blue and bold. Disabling it with `setEnabled(false)` stops touch clicks, but the button looks the same, so I also switch its colour to gray_99 while the message is over the limit and back to main_blue otherwise. gray_99 is already the colour of the preview description, so no new resources are needed. For the red counter I use `Color.RED`, which avoids depending on a colour resource I have not confirmed exists.

`View.performClick` invokes the click listener even on a disabled view, and accessibility services can trigger it. So the Send lambda starts with a check on `btnSend.isEnabled()` and returns early when it is false. Without that check the limit would hold only for finger taps. The existing comment about dismissing first and reading the text afterwards stays correct, because the rest of the handler does not change.

The Cancel path needs no change. Its comment says the typed message stays in the field for the next show, and that is still true. The counter stays consistent with it, because it reflects whatever the field holds. Showing the dialog again after a Cancel shows the same count and the same Send state.

The listener interface javadoc currently says it is called once per Send click. After this change a click on Send while over the limit calls nothing, so I reword it to say it is called once per Send click made within the limit. The class javadoc gets a sentence about the counter and the disabled Send, because that is behaviour a caller now sees.

For callers: all four selection screens construct the dialog, set the avatar and/or name, set a listener and set content. None of them sets a limit, so they all get the 200-character default. They continue to compile unchanged, since every existing public method keeps its signature. The visible difference is intended. A message of 250 characters used to be delivered in full to `onSendClick`. Now the counter reads "250/200" in red and Send stays grey and inert until the user trims it to 200 or fewer. A message of 150 characters behaves exactly as before, with Send in main_blue, the dialog dismissed and the trimmed text passed on.

The edge cases to keep in mind are these. An empty message counts 0 and is allowed to send, as it is today, because the listener already documents an empty string for "no message". Whitespace-only input also counts 0. A message of exactly the limit is allowed, because the comparison is strictly greater-than. Lowering the limit through the setter while text is present disables Send at once, and raising it again re-enables Send without any typing.

A test should pin down several things. Typing enough characters to reach the limit keeps Send enabled, and one more character disables it and turns the counter red. Surrounding spaces do not count. A surrogate-pair emoji counts as one. `setMaxMessageLength` with existing text updates both the counter text and Send's enabled state. A `performClick` on a disabled Send does not call the listener and does not dismiss the dialog. A value of 0 passed to the setter throws.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,13 +41,21 @@
 /**
  * 聊天中发送宣传册/商品/优惠券/表单前的确认弹窗：发送对象、所选内容预览、留言输入框，取消和发送。
  * Built in code, so it needs no layout. The setters may be called before the first show. Send hands
- * the typed message (trimmed, possibly empty) to the listener and closes the dialog.
+ * the typed message (trimmed, possibly empty) to the listener and closes the dialog. A counter under
+ * the message field shows the trimmed length against a limit; while the message is over it, Send is
+ * greyed out and does nothing.
  */
 public class IMSendDialog extends Dialog {
 
     /**
-     * These views are kept as fields because the setters and the Send handler change or read them
-     * after the constructor has finished; the other views are built, styled and then left alone.
+     * Limit used until setMaxMessageLength is called, counted in characters of the trimmed message.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * These views are kept as fields because the setters, the Send handler and the message counter
+     * change or read them after the constructor has finished; the other views are built, styled and
+     * then left alone.
      */
     private ImageView imgAvatar;
     private TextView tvName;
@@ -53,7 +63,10 @@
     private TextView tvContentTitle;
     private TextView tvContentDesc;
     private EditText etMessage;
+    private TextView tvMessageCounter;
+    private TextView btnSend;
     private OnSendClickListener onSendClickListener;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     /**
      * requestWindowFeature must come before setContentView, which initView calls at its end, or
@@ -162,6 +175,30 @@
         messageParams.topMargin = ViewTools.dp2px(context, 8);
         body.addView(etMessage, messageParams);
 
+        // 字数：trimmed length / limit, right-aligned under the field. The field itself is not
+        // filtered, so pasted text is kept whole and the user decides what to cut.
+        tvMessageCounter = new TextView(context);
+        tvMessageCounter.setTextSize(12);
+        tvMessageCounter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = ViewTools.dp2px(context, 4);
+        body.addView(tvMessageCounter, counterParams);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter();
+            }
+        });
+
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
         rootView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -187,13 +224,18 @@
         buttonLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
         buttonView.addView(buttonLine, new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelOffset(R.dimen.line_height), ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView btnSend = new TextView(context);
+        btnSend = new TextView(context);
         btnSend.setText("发送");
         btnSend.setTextSize(16);
         btnSend.setGravity(Gravity.CENTER);
         btnSend.setTextColor(context.getResources().getColor(R.color.main_blue));
         btnSend.getPaint().setFakeBoldText(true);
         btnSend.setOnClickListener(v -> {
+            // Send is disabled while the message is over the limit. This check also covers
+            // performClick, which runs the listener even on a disabled view.
+            if (!btnSend.isEnabled()) {
+                return;
+            }
             // Dismissing does not clear the views, so the text can still be read below. Input that
             // is empty or only spaces arrives as an empty string.
             dismiss();
@@ -202,6 +244,9 @@
             }
         });
         buttonView.addView(btnSend, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Fills the counter ("0/200" with the default limit) and sets Send's state once; later
+        // updates come from the watcher on the message field and from setMaxMessageLength.
+        updateMessageCounter();
 
         setContentView(rootView);
         // A transparent window background lets only the root's rounded white drawable show,
@@ -229,6 +274,18 @@
         // The listener is read only when Send is clicked, so it can be set or replaced any time
         // before that. With none set, Send just closes the dialog.
         this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Sets how many characters the trimmed message may have before Send is disabled. The counter
+     * and the Send button update at once, also for text already in the field.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        updateMessageCounter();
     }
 
     public void setContent(Brochure brochure) {
@@ -279,8 +336,24 @@
     }
 
     /**
-     * Implemented by the caller and called once per Send click, after the dialog has already been
-     * dismissed.
+     * Counts the trimmed message in code points, so an emoji stored as a surrogate pair counts once
+     * and the number matches what the listener would receive. Over the limit the counter turns red
+     * and Send is disabled and greyed; at or under it both return to their normal colours.
+     */
+    private void updateMessageCounter() {
+        String message = etMessage.getText().toString().trim();
+        int length = message.codePointCount(0, message.length());
+        boolean overLimit = length > maxMessageLength;
+        tvMessageCounter.setText(length + "/" + maxMessageLength);
+        tvMessageCounter.setTextColor(overLimit
+                ? Color.RED : getContext().getResources().getColor(R.color.gray_99));
+        btnSend.setEnabled(!overLimit);
+        btnSend.setTextColor(getContext().getResources().getColor(overLimit ? R.color.gray_99 : R.color.main_blue));
+    }
+
+    /**
+     * Implemented by the caller and called once per Send click made within the message length
+     * limit, after the dialog has already been dismissed.
      */
     public interface OnSendClickListener {
         /**
